Navigating up in the attachment file picker always asks Google Drive for the parent folder, even when the folder's file data already records its parent id. That means a network round trip on every step up, and a spurious "File or folder not found." error when offline. Callers should be able to opt into using the stored parent id. Existing callers should keep today's behaviour.

Today, once `doInBackground` has ruled out a missing current folder or parent path and found a Google user type, it always reaches the `try` block. There it builds a Drive service through `CloudStorage.Companion.service` and calls `getParentId` on it. The parent id stored in `mCurrent` is consulted only afterwards, as the fallback returned alongside the not-found error. The class comment even claims Drive folders are asked "when the file data does not know it", but nothing in the code checks that. So a folder that was listed moments ago, with its parent id already filled in, still costs a network call. If that call fails, the listener gets an error it has to handle, together with an id it could have trusted from the start.

I want this as an option rather than a change of default. The stored id may be stale, for example when a folder was moved in Drive after listing, and the only caller today passes four arguments and expects Drive to be authoritative. So I keep the four-argument `runTask` and make it delegate to a new overload that takes a boolean, passing `false`. The constructor gains the flag and stores it in a final field next to the others. `doInBackground` checks the flag only after the non-Google branch has returned, so other storages behave exactly as before, including the `|noos-sep|` marker case. I considered also short-circuiting the Drive call when the flag is off and the stored id happens to match. That would change the default path, though, so I leave it.

The new check returns `mCurrent.getParentId()` when the flag is set and that id is non-null. A null stored id still falls through to Drive. That matters because for Google users the stored id may simply not have been filled in. An empty stored id is returned as is, which the listener treats as the root, matching how the non-Google branch already maps a missing parent. `mError` stays null on this path because no exception can occur. Both the file header and the class comment describe Drive as always or conditionally asked, so both need wording that matches the option.

Take a Google Play Services user whose current folder has parent path "/Work" and parent id "p1". Under the present lines, Drive is queried. When offline, the listener receives a RuntimeException "File or folder not found." together with "p1". With the flag set, the listener receives a null error and "p1" without any service being built. With the flag unset, the outcome is identical to today. The same folder with a null parent id and the flag set still queries Drive. On failure it still yields the not-found error and "".

A test should pin down four things. With the flag false, Drive is called even when a parent id is stored. With the flag true and a stored id, the result is that id with no error and no service created. With the flag true and a null stored id, the Drive path runs. Non-Google users give the same results regardless of the flag.

@@ -2,8 +2,8 @@
  * Passes the resulting id to the listener together with any error; a null id means there is no
  * parent to move up to. For storages other than Google Drive, the answer comes from the file data
  * alone, with no network call. For either Google user type, a Drive service is built from the user
- * type and token and asked for the parent. Both a service failure and a cast failure end in the
- * not-found error.
+ * type and token and asked for the parent, unless the caller allows the stored parent id to be used
+ * and the file data has one. Both a service failure and a cast failure end in the not-found error.
  */
 package com.welmerel.bizcal.ui.attachments;
 
@@ -18,26 +18,37 @@
 
 /**
  * Finds the id of the folder above the one the picker shows ("" for the root). Google Drive
- * folders are asked for their parent when the file data does not know it; an inaccessible parent
- * comes back with the error "File or folder not found." and the parent id found so far.
+ * folders are asked for their parent unless the caller allows the parent id stored in the file
+ * data to be used and it is known; an inaccessible parent comes back with the error
+ * "File or folder not found." and the parent id found so far.
  */
 public class NavigateFilePickerUpAsyncTask extends AsyncTask<Void, Void, String> {
     private final User mUser;
     private final String mToken;
     private final CloudStorageFileData mCurrent;
+    private final boolean mUseStoredParentId;
     private final OnAsyncTaskMethodsCalledListener mListener;
     private Exception mError;
 
     public static NavigateFilePickerUpAsyncTask runTask(User user, String token, CloudStorageFileData current, OnAsyncTaskMethodsCalledListener listener) {
-        NavigateFilePickerUpAsyncTask task = new NavigateFilePickerUpAsyncTask(user, token, current, listener);
+        return runTask(user, token, current, false, listener);
+    }
+
+    /**
+     * Same as the overload without the flag, but when useStoredParentId is true a Google Drive
+     * folder whose file data already holds a parent id moves up to that id without asking Drive.
+     */
+    public static NavigateFilePickerUpAsyncTask runTask(User user, String token, CloudStorageFileData current, boolean useStoredParentId, OnAsyncTaskMethodsCalledListener listener) {
+        NavigateFilePickerUpAsyncTask task = new NavigateFilePickerUpAsyncTask(user, token, current, useStoredParentId, listener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return task;
     }
 
-    private NavigateFilePickerUpAsyncTask(User user, String token, CloudStorageFileData current, OnAsyncTaskMethodsCalledListener listener) {
+    private NavigateFilePickerUpAsyncTask(User user, String token, CloudStorageFileData current, boolean useStoredParentId, OnAsyncTaskMethodsCalledListener listener) {
         mUser = user;
         mToken = token;
         mCurrent = current;
+        mUseStoredParentId = useStoredParentId;
         mListener = listener;
     }
 
@@ -68,6 +79,13 @@
                 return "";
             }
             return parentId != null ? parentId : "";
+        }
+        if (mUseStoredParentId) {
+            // The caller trusts the stored parent id, so Drive is only asked when it is unknown.
+            String stored = mCurrent.getParentId();
+            if (stored != null) {
+                return stored;
+            }
         }
         try {
             CloudStorage storage = CloudStorage.Companion.service(type, mToken == null ? "" : mToken);
